Applying the visitor rule again to a model it has already refined damages the concrete visitors. A concrete visitor that already implements the visitor interface gets a second generalization to it. One renamed earlier by the modifyConcreteVisitorName parameter gets the interface name appended a second time. Re-running the rule should leave such visitors as they are.

For each concrete visitor the rule decides whether to add a generalization to the new visitor interface. The condition only looks at the abstract visitor: it adds the generalization when no abstract visitor matched, or when SPinHelper.instanceOf says the concrete class is not a subtype of the abstract visitor's full class name. It never asks whether the concrete class already inherits from the visitor interface itself. If the user annotates the same classes again, a concrete visitor that was tied to ShapeVisitor by the first run is tied to it again, which probably yields a duplicate generalization. The rename step has the same problem. When the modifyConcreteVisitorName parameter is true, it appends visitorClassName to the current name without checking anything. Area becomes AreaShapeVisitor on the first run, and the second run turns it into AreaShapeVisitorShapeVisitor.

To fix the generalization I ask SPinHelper.instanceOf about the interface's full class name. That is the call the file already uses for the abstract-visitor check, so it fits the rule's own way of testing the hierarchy. The generalization is created only when the concrete class is not yet a subtype of the interface and the existing abstract-visitor condition still holds. For the rename I skip it when the name already ends with visitorClassName. I prefer this to tracking earlier runs, because the name itself records that the rename happened, and the model keeps no other marker of it.

Examples, with interface ShapeVisitor. Concrete class Area with the flag set, on its first application: it is not a subtype, so it gets the generalization and becomes AreaShapeVisitor, the same as today. The same class on a second application: today it gets another generalization and becomes AreaShapeVisitorShapeVisitor. With the change, instanceOf reports it is already a subtype, so no generalization is added, and its name stays AreaShapeVisitor. A class the user named MyShapeVisitor is also left unrenamed, because it already carries the interface name.

The visit hook spot IDs are still built from the name before the current application's rename, and their format does not change. A test should apply the rule twice to a concrete visitor that has the flag set. It should check that the class keeps exactly one generalization to the interface and that its name is AreaShapeVisitor after both runs. It should also check that a first application still renames the class and ties it to the interface.

@@ -304,15 +304,22 @@
 					// cast the adaptee to an UMLClass
 					concreteVisitorClass = (UMLClass) tmpObject;
 				
-					// inherit from visitorClass unless already inheriting from the abstract visitor
-					if (    (abstractVisitorClass == null)
+					// inherit from visitorClass unless already inheriting from it, directly or
+					// through the abstract visitor
+					boolean inheritsFromVisitor = SPinHelper.instanceOf(
+							concreteVisitorClass, 
+							visitorClass.getFullClassName(), 
+							true);
+					if (    (!inheritsFromVisitor)
+							&& ((abstractVisitorClass == null)
 							|| (!SPinHelper.instanceOf(
 									concreteVisitorClass, 
 									abstractVisitorClass.getFullClassName(), 
-									true))) {
-				   		// Runs when no abstract visitor matched, or when SPinHelper.instanceOf
-				   		// reports that the concrete class is not already a subtype of it.
-				   		// Otherwise the class reaches the interface through the abstract visitor.
+									true)))) {
+				   		// Runs when the concrete class is not yet a subtype of the interface and
+				   		// either no abstract visitor matched or SPinHelper.instanceOf reports that
+				   		// the concrete class is not already a subtype of it. Otherwise the class
+				   		// already reaches the interface, directly or through the abstract visitor.
 				   		umlFactory.createGeneralization(concreteVisitorClass, visitorClass);	    					
 					}
 	
@@ -368,9 +375,11 @@
 				           success = false;
 				       }
 				        // The visitor interface name is appended, so a class Area with interface
-				        // ShapeVisitor becomes AreaShapeVisitor. The visit hook spot IDs above
-				        // were built from the name before this rename.
-				        if (success) {
+				        // ShapeVisitor becomes AreaShapeVisitor. A name that already ends with the
+				        // interface name is left alone, so a class renamed by an earlier
+				        // application does not become AreaShapeVisitorShapeVisitor. The visit hook
+				        // spot IDs above were built from the name before this rename.
+				        if (success && !concreteVisitorClass.getName().endsWith(visitorClassName)) {
 				        	// append the visitor class name to concreteVisitor's class name
 				        	concreteVisitorClass.setName(concreteVisitorClass.getName()+ visitorClassName);
 				        }
